The header and footer handling in the sheet creator is hard to follow. Finding the first header row, the last footer row and the first header column repeats the same null check and cell scan three times. Deciding whether a cell is a header or footer cell repeats a long condition three times, including row and column comparisons that cannot fail. Choosing the fill colour is split into two branches that differ only in the colour. Simplify this so each rule appears once. The exported workbook must not change in any way.

The header and footer logic sits in two places, and both are repetitive. In `create`, three `if` blocks each check `null != worksheet.getHeadersAndFooters()` and one count. Each then streams every cell to take a min or max of a row or column index, unwraps an `Optional<Integer>`, and leaves the index at -1 when nothing applies. The blocks differ only in which count gates them, which coordinate they read, and whether they want the min or the max.

In `createCell`, three `if` statements each set `cellHeaderOrFooterStyle = true`. Each one starts with `null != cell.getRow()` and then compares the cell's row number or column index with the reference's. Only after that does it test the index against the header or footer span. After the date and alternating-colour handling, two branches call `setHeaderFooterStyleMergeCellStyle`. One passes "#e8e8e8" when there is no alternating style. The other passes the worksheet's alternating colour.

I want each rule stated once. For the scans I will add a small static helper next to the other static helpers. It takes the cells, the count, a `ToIntFunction<Cell>` that picks the row or column, and a flag for highest versus lowest. It returns -1 when the count is not positive or there are no cells. Using `mapToInt` with `IntStream.min()` and `max()` gives an `OptionalInt`, and `orElse(-1)` replaces the `isPresent` and `get` steps. In `create`, a single null check on `getHeadersAndFooters()` then wraps three one-line calls. That keeps the rule that a null headers-and-footers object leaves all three indexes at -1.

I considered keeping the three blocks and only pulling out the stream expression. That still repeats the count gate and the -1 default, which are exactly the parts most likely to drift apart. Passing the count into the helper keeps "skip unless positive" in one place. I also considered passing the headers-and-footers object itself. I would then have to name its type, and this class does not import it today. Passing the plain counts avoids that. It behaves the same whether the getters return primitives or boxed values, because the old `> 0` comparisons already unbox them.

For the cell test, the three guards can become one boolean expression with three `||` terms. Each term is an index check followed by its span check. The comparisons stay exactly as they are: `refCellRow < firstRowIndex + getRowsHeadersCount()`, `refCellRow > lastRowIndex - getRowsFootersCount()` and `refCellColumn < firstColIndex + getColumnsHeadersCount()`. The `>= 0` test stays in front of each `worksheet.getHeadersAndFooters()` call. Short-circuiting then still prevents a null dereference when the headers-and-footers object is missing, because all three indexes are -1 in that case.

I am dropping the `null != cell.getRow()` and equality prefixes. The cell is created by `row.createCell(reference.getCellReference().getColumn())`, so its column index equals `refCellColumn` by construction. `createCell` receives a row that the loop in `create` obtains through `getOrCreateRow` for the same reference, and a row-created cell always reports that row. So the row-number comparison is probably always true as well. These prefixes never change the outcome.

The colour branches collapse into one `if (cellHeaderOrFooterStyle)`. It picks "#e8e8e8" when `alternatingColorsStyle` is null and `worksheet.getAlternatingColors().getColor()` otherwise, then makes one call to `setHeaderFooterStyleMergeCellStyle`. The remaining `else if (alternatingColorsStyle == null || refCellRow % 2 != 0)` branch stays untouched. It still runs only for non-header, non-footer cells, as it does today. Reading `getAlternatingColors()` only when the alternating style exists is safe for the same reason as before: that style is built only when `getAlternatingColors()` is non-null and active.

Here is an example. Take a sheet whose cells occupy rows 2 through 10, with one header row, one footer row and no header columns. Today the three blocks give `lastRowIndex` 10, `firstRowIndex` 2 and `firstColIndex` -1. The helper gives the same values. The row-header scan runs because its count is 1 and finds the minimum 2. The footer scan finds the maximum 10. The column scan returns -1 because its count is 0. A cell on row 2 satisfies 2 < 2 + 1, and a cell on row 10 satisfies 10 > 10 - 1, so both are marked under either version. A cell on row 5 matches neither and falls through to the ordinary style path.

Now suppose alternating colours are active with colour "#ffeeaa". The header cell on row 2 goes through the alternating-colour handling, because 2 is even. It then reaches the header branch with `hexColor` "#ffeeaa", exactly as the second old branch would give it. Without alternating colours it gets "#e8e8e8", as before.

Edge cases behave the same. With no headers-and-footers object, every index is -1 and no cell is marked. With an empty cell list, each scan returns -1 through `orElse`, matching the old absent-`Optional` path. A zero or negative count returns -1 before any streaming. Evaluation order does not matter, because the scans have no side effects. Computing the header row before the footer row, unlike the old order, changes nothing.

Besides `create` and `createCell`, the imports need `OptionalInt`, `ToIntFunction` and `IntStream`. `Optional` is still used by `setHeaderFooterStyle`, so its import stays. The comment describing the -1 indexes still holds and moves with the declarations. The comment above the cell test is reworded to describe the single expression. The signatures of `create` and `createCell` do not change. `ExcelExporter`, which builds one `SheetsCreator` and calls `create` for each sheet, is unaffected.

A test should export a worksheet with header rows, footer rows and header columns, both with and without alternating colours. It should assert which cells receive the grey or alternating fill. It should also cover a worksheet with no headers-and-footers object and one with zero counts, and check that no cell gets a header fill there. Checking the footer boundary exactly is worthwhile too: with two footer rows, the last two rows should be marked and the row before them should not.

@@ -10,6 +10,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.ToIntFunction;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.common.usermodel.HyperlinkType;
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Finds the lowest or highest index among the cells, for a header or footer count.
+     *
+     * @param cells the cells of the worksheet
+     * @param count the header or footer count; the search only runs when it is positive
+     * @param indexOf gives the row or column index of a cell
+     * @param highest true for the highest index, false for the lowest
+     * @return the index found, or -1 when the count is not positive or there are no cells
+     */
+    private static int findEdgeIndex(List<Cell> cells, int count, ToIntFunction<Cell> indexOf, boolean highest) {
+        if (count <= 0) {
+            return -1;
+        }
+        IntStream indexes = cells.stream().mapToInt(indexOf);
+        OptionalInt edge = highest ? indexes.max() : indexes.min();
+        return edge.orElse(-1);
+    }
+
+    /**
      * Creates the sheet
      * 
      * @param workbook the matching workbook
@@ -102,32 +123,16 @@
         
         List<Cell> cells = worksheet.getCells();
 
-        int lastRowIndex = -1;
-        int firstRowIndex = -1;
-        int firstColIndex = -1;
-
         // Each of these indexes stays -1 unless its header or footer count is positive, and a -1
         // disables its check. Header rows run on from the first row, footer rows back from the
         // last row and header columns on from the first column, as many as each count says.
-        if (null != worksheet.getHeadersAndFooters() && worksheet.getHeadersAndFooters().getRowsFootersCount() > 0) {
-            Optional<Integer> lastRowIndexOptional = cells.stream().map(cell -> cell.getCellReference().getRow()).max(Integer::compare);
-            if (lastRowIndexOptional.isPresent()) {
-                lastRowIndex = lastRowIndexOptional.get();
-            }
-        }
-
-        if (null != worksheet.getHeadersAndFooters() && worksheet.getHeadersAndFooters().getRowsHeadersCount() > 0) {
-            Optional<Integer> firstRowIndexOptional = cells.stream().map(cell -> cell.getCellReference().getRow()).min(Integer::compare);
-            if (firstRowIndexOptional.isPresent()) {
-                firstRowIndex = firstRowIndexOptional.get();
-            }
-        }
-
-        if (null != worksheet.getHeadersAndFooters() && worksheet.getHeadersAndFooters().getColumnsHeadersCount() > 0) {
-            Optional<Integer> firstColIndexOptional = cells.stream().map(cell -> cell.getCellReference().getColumn()).min(Integer::compare);
-            if (firstColIndexOptional.isPresent()) {
-                firstColIndex = firstColIndexOptional.get();
-            }
+        int firstRowIndex = -1;
+        int lastRowIndex = -1;
+        int firstColIndex = -1;
+        if (null != worksheet.getHeadersAndFooters()) {
+            firstRowIndex = findEdgeIndex(cells, worksheet.getHeadersAndFooters().getRowsHeadersCount(), cell -> cell.getCellReference().getRow(), false);
+            lastRowIndex = findEdgeIndex(cells, worksheet.getHeadersAndFooters().getRowsFootersCount(), cell -> cell.getCellReference().getRow(), true);
+            firstColIndex = findEdgeIndex(cells, worksheet.getHeadersAndFooters().getColumnsHeadersCount(), cell -> cell.getCellReference().getColumn(), false);
         }
 
         for (Cell cell : cells) {
@@ -167,24 +172,14 @@
         // The style taken from stylesHolder is shared with other cells, so changing it changes
         // every cell that uses the same style id.
         XSSFCellStyle cellStyle = cellStyleId != null ? (XSSFCellStyle) stylesHolder.get(cellStyleId) : null;
-        boolean cellHeaderOrFooterStyle = false;
-
         int refCellRow = reference.getCellReference().getRow();
         int refCellColumn = reference.getCellReference().getColumn();
 
-        // The header-row, footer-row and header-column matches each mark the cell as a header or
-        // footer cell; any one match is enough.
-        if (null != cell.getRow() && cell.getRow().getRowNum() == refCellRow && firstRowIndex >= 0 && refCellRow < firstRowIndex + worksheet.getHeadersAndFooters().getRowsHeadersCount()) {
-            cellHeaderOrFooterStyle = true;
-        }
-
-        if (null != cell.getRow() && cell.getRow().getRowNum() == refCellRow && lastRowIndex >= 0 && refCellRow > lastRowIndex - worksheet.getHeadersAndFooters().getRowsFootersCount()) {
-            cellHeaderOrFooterStyle = true;
-        }
-
-        if (null != cell.getRow() && cell.getColumnIndex() == refCellColumn && firstColIndex >= 0 && refCellColumn < firstColIndex + worksheet.getHeadersAndFooters().getColumnsHeadersCount()) {
-            cellHeaderOrFooterStyle = true;
-        }
+        // A cell in the header rows, the footer rows or the header columns is a header or footer
+        // cell; any one match is enough, and an index of -1 disables its check.
+        boolean cellHeaderOrFooterStyle = (firstRowIndex >= 0 && refCellRow < firstRowIndex + worksheet.getHeadersAndFooters().getRowsHeadersCount())
+                || (lastRowIndex >= 0 && refCellRow > lastRowIndex - worksheet.getHeadersAndFooters().getRowsFootersCount())
+                || (firstColIndex >= 0 && refCellColumn < firstColIndex + worksheet.getHeadersAndFooters().getColumnsHeadersCount());
 
         if (reference.getType() != null && reference.getType().equals(CellValueType.DATE)) {
             final XSSFCellStyle sharedStyle = cellStyle;
@@ -196,12 +191,9 @@
             handleAlternatingColorsCellStyle(workbook, worksheet, cell, cellStyle, alternatingColorsStyle);
         }
 
-        if (cellHeaderOrFooterStyle && alternatingColorsStyle == null) {
-            setHeaderFooterStyleMergeCellStyle(workbook, cellStyle, cell, "#e8e8e8");
-        } else if (cellHeaderOrFooterStyle && alternatingColorsStyle != null) {
-            String hexColor = worksheet.getAlternatingColors().getColor();
+        if (cellHeaderOrFooterStyle) {
+            String hexColor = alternatingColorsStyle == null ? "#e8e8e8" : worksheet.getAlternatingColors().getColor();
             setHeaderFooterStyleMergeCellStyle(workbook, cellStyle, cell, hexColor);
-
         } else if (alternatingColorsStyle == null || refCellRow % 2 != 0) {
             cell.setCellStyle(cellStyle);
         }
